Opening the reader is spelled out three times in the home download screen: once when download progress reaches 100, and once in each of the two branches of openContentPackage (preferred version and fallback version). The "-PDF"/"-TO" analytics labels and the open report sent to the server are also repeated. Each copy has to keep the one-open-per-download guard, the dialog dismissal and the listener call order in step, and one copy already orders them differently. Consolidate this so there is one way to open the reader, report an open and pick a version label, with the same user-visible behaviour.

The fragment has three places that end up showing the reader. The first is the progress callback in downloadListener. Once progress is at least 100, mReaderOpened is false and the first pages are on disk, it shows a toast, calls mListener.initPagesForContentPackage and mListener.openPdfFragment with currentContentPackage, dismisses the dialog through resetButtonStatus and sets mReaderOpened. The other two sit inside openContentPackage, one for the preferred reader version and one for the fallback version. Each guards with if (!mReaderOpened) and repeats the same four statements. In the fallback copy, mReaderOpened = true comes before resetButtonStatus(), so one copy has already drifted from the others. The drift is harmless today, because resetButtonStatus only dismisses the dialog and never reads the flag. Still, it shows how easily these copies move apart.

Around those calls there is more repetition. Both branches of openContentPackage build a TWGuaranteedHttpRequest behind TWUtils.hasHoneycomb() and call reportOpenNewspaper with a mode, the package id and a publication id. Both also pick between "Open-PDF" and "Open-TO" with an if on DownloadModePDF. prepareDownloadForContentpackage does the same choice for "Download-PDF" and "Download-TO". The only real difference between the label choices is the action word in front. Between the two open branches, the only difference is which mode and which publication they pass.

I want three small private helpers. The first is fireVersionTrackerEvent(action, version). It puts "-PDF" after the action when the version is DownloadModePDF and "-TO" in every other case, then passes the result to fireTrackerEvent. The second is reportAndTrackOpen(version, contentPackage, publication). It runs the Honeycomb-gated report and then tracks "Open" for that version. The third is openReaderOnce(contentPackage). It holds the guarded sequence: initPagesForContentPackage, openPdfFragment with the package id cast to int, resetButtonStatus, and setting mReaderOpened. Each call site then comes down to one or two lines. fireVersionTrackerEvent goes next to fireTrackerEvent, since they belong together. The other two go just before resetButtonStatus, near the other dialog and flag helpers.

I considered a single helper that does report, track and open together. The progress callback only opens the reader. It never reports to the server and never fires an Open event, and that is not something this refactor should change. So opening and reporting stay as separate helpers. I also thought about passing a full label such as "Open-PDF" into one shared method. That would leave the if/else at every call site, which is the duplication I want gone. Passing the action word and the mode covers all three uses.

In the progress callback the outer condition already checks mReaderOpened == false. That check has to stay, because the toast must only appear when the reader is about to open. The inner guard in openReaderOnce is then redundant on that path, but it costs nothing. It also keeps the helper safe to call from the two openContentPackage branches, where the guard does matter. This is how a second call to openContentPackage for the same download becomes a no-op. The comment that explained this in the preferred branch moves into the helper's javadoc, and the call site points to it.

openReaderOnce works out the id from the package it is given: (int) (contentPackage.getContentPackageID()). In the progress path that matches exactly what was passed before. In openContentPackage the local contentPackageId came from the same cast of the same package, so openPdfFragment gets the same value. The local variable is still needed there for the two mainPublicationForContentPackage lookups.

One ordering detail changes. The preferred branch reported to the server first and then fired the tracker event, while the fallback branch did it the other way round. reportAndTrackOpen always reports first and then tracks. The two side effects do not depend on each other: one enqueues a guaranteed HTTP request and the other sends an analytics event. Neither one changes what the user sees, and neither affects the toast, which still comes before both in the fallback branch. In the fallback copy, resetButtonStatus now also comes before the flag is set. As noted above, that cannot be observed.

Here are two examples. Say the preferred version is DownloadModePDF and the PDF publication is viewable. Today, openContentPackage reports with DownloadModePDF and the PDF publication id, fires "Open-PDF" and opens the reader if mReaderOpened is false. Afterwards it does the same: reportAndTrackOpen(DownloadModePDF, …) reports, fireVersionTrackerEvent("Open", DownloadModePDF) produces "Open-PDF", and openReaderOnce opens. Now say TabletOptimized is preferred, only PDF is viewable and isTabletAvailable is true. Today the user sees digital_version_not_available, "Open-PDF" is tracked, the open is reported with DownloadModePDF and the reader opens. With the new code, preferedVersion is DownloadModePDF, so the same toast, label, report mode and open follow. The comment describing this example stays accurate.

For downloads, a user whose preference is TabletOptimized gets "Download-TO" today from the else branch. fireVersionTrackerEvent("Download", DownloadModeTabletOptimized) falls into the non-PDF case and also produces "Download-TO". A PDF preference gives "Download-PDF" before and after.

Edge cases. If mReaderOpened is already true when openContentPackage runs, the report and tracker event still run, as they do today, and openReaderOnce does nothing. The "neither version viewable" branch is not touched. It still marks the package not downloaded through the DAO and opens nothing. resetButtonStatus keeps its public signature. The OnDownloadFragmentListener interface does not change, so hosts such as DSAMainActivity and the archive list fragment, which call the listener methods directly, are unaffected. All the new helpers are private.

The comments I have to check still hold. mReaderOpened is still set once the reader opens and cleared in the same two places. The interface note that each path calls initPagesForContentPackage before openPdfFragment with the same id is now guaranteed by a single method. The summary at the top of openContentPackage, that the open is reported only on Honeycomb or newer, an event is logged and the reader opens only when mReaderOpened is false, is still true.

A test should pin down that each path fires the right label: "Open-PDF" or "Open-TO" for both the preferred and fallback cases, and "Download-PDF" or "Download-TO" from prepareDownloadForContentpackage. It should check that openPdfFragment is called exactly once when openContentPackage runs twice for the same download, and that the progress path followed by onDownloadCompleted opens the reader once and shows the toast once. It should also confirm that the progress path sends no open report.

@@ -124,6 +124,18 @@
         AnalyticsUtils.getInstance(this.getActivity().getApplicationContext()).trackEvent("Home", "Click", label, 0);
     }
 
+    /**
+     * Tracks a home-screen event whose label is the given action followed by "-PDF" for the PDF
+     * version or "-TO" for any other version.
+     */
+    private void fireVersionTrackerEvent(String action, TWDownloadHelper.DownloadMode version) {
+        if (version == TWDownloadHelper.DownloadMode.DownloadModePDF) {
+            fireTrackerEvent(action + "-PDF");
+        } else {
+            fireTrackerEvent(action + "-TO");
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -299,10 +311,7 @@
                 // because both download entry points pass it.
                 if (progress >= 100 && mReaderOpened == false && ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(currentContentPackage.getContentPackageID(), getActivity())) {
                     new TWToast(getActivity(), R.string.progress_open_newspaper).show();
-                    mListener.initPagesForContentPackage(currentContentPackage);
-                    mListener.openPdfFragment((int) (currentContentPackage.getContentPackageID()));
-                    resetButtonStatus();
-                    mReaderOpened = true;
+                    openReaderOnce(currentContentPackage);
                 }
             }
         }
@@ -509,24 +518,10 @@
             ContentPackagePublication contentPackagePublication = ContentPackageHelper.mainPublicationForContentPackage(contentPackageId, readerVersion, getActivity());
 
             if (contentPackagePublication != null && ContentPackageHelper.isPublicationViewable(contentPackagePublication, getActivity())) {
-                if (TWUtils.hasHoneycomb()) { // report only on Honeycomb or newer
-                    TWGuaranteedHttpRequest httpRequest = new TWGuaranteedHttpRequest(getActivity());
-                    httpRequest.reportOpenNewspaper(readerVersion, (int) contentPackage.getContentPackageID(), contentPackagePublication.getPublicationID());
-                }
-
-                if (readerVersion == TWDownloadHelper.DownloadMode.DownloadModePDF) {
-                    fireTrackerEvent("Open-PDF");
-                } else {
-                    fireTrackerEvent("Open-TO");
-                }
+                reportAndTrackOpen(readerVersion, contentPackage, contentPackagePublication);
                 // A second call in the same download, such as from onDownloadCompleted after the
-                // progress path, is ignored here.
-                if (!mReaderOpened) {
-                    mListener.initPagesForContentPackage(contentPackage);
-                    mListener.openPdfFragment(contentPackageId);
-                    resetButtonStatus();
-                    mReaderOpened = true;
-                }
+                // progress path, is ignored by openReaderOnce.
+                openReaderOnce(contentPackage);
             } else { // ContentPackage not expected version
 
                 // The other version is the opposite of the preference: TabletOptimized when PDF is
@@ -554,24 +549,8 @@
                         new TWToast(getActivity(), R.string.digital_version_not_available).show();
                     }
 
-                    if (preferedVersion == TWDownloadHelper.DownloadMode.DownloadModePDF) {
-                        fireTrackerEvent("Open-PDF");
-                    } else {
-                        fireTrackerEvent("Open-TO");
-                    }
-
-                    if (TWUtils.hasHoneycomb()) {
-                        // report only on Honeycomb or newer
-                        TWGuaranteedHttpRequest httpRequest = new TWGuaranteedHttpRequest(getActivity());
-                        httpRequest.reportOpenNewspaper(preferedVersion, (int) contentPackage.getContentPackageID(), contentPackagePublication2.getPublicationID());
-                    }
-
-                    if (!mReaderOpened) {
-                        mListener.initPagesForContentPackage(contentPackage);
-                        mListener.openPdfFragment(contentPackageId);
-                        mReaderOpened = true;
-                        resetButtonStatus();
-                    }
+                    reportAndTrackOpen(preferedVersion, contentPackage, contentPackagePublication2);
+                    openReaderOnce(contentPackage);
 
                 } else { // ContentPackage neither version is available, but downloaded
 
@@ -615,11 +594,7 @@
 
         TWDownloadHelper.DownloadMode readerVersion = TWPreferencesHelper.getPreferedReaderVersion(getActivity());
 
-        if (readerVersion == TWDownloadHelper.DownloadMode.DownloadModePDF) {
-            fireTrackerEvent("Download-PDF");
-        } else {
-            fireTrackerEvent("Download-TO");
-        }
+        fireVersionTrackerEvent("Download", readerVersion);
 
         TWDownloadInitializerHelper initializer = new TWDownloadInitializerHelper(getActivity(), (int) (contentPackage.getContentPackageID()));
         initializer.setOnDownloadInitializerListener(new TWDownloadInitializerHelper.onDownloadInitializerHelperListener() {
@@ -668,6 +643,32 @@
     }
 
     /**
+     * Reports the open of one publication in the given version to the server (only on Honeycomb or
+     * newer) and tracks it as "Open-PDF" or "Open-TO".
+     */
+    private void reportAndTrackOpen(TWDownloadHelper.DownloadMode version, ContentPackage contentPackage, ContentPackagePublication publication) {
+        if (TWUtils.hasHoneycomb()) { // report only on Honeycomb or newer
+            TWGuaranteedHttpRequest httpRequest = new TWGuaranteedHttpRequest(getActivity());
+            httpRequest.reportOpenNewspaper(version, (int) contentPackage.getContentPackageID(), publication.getPublicationID());
+        }
+
+        fireVersionTrackerEvent("Open", version);
+    }
+
+    /**
+     * Opens the reader for the package unless it was already opened for the current download; a
+     * second call, such as from onDownloadCompleted after the progress path, is ignored.
+     */
+    private void openReaderOnce(ContentPackage contentPackage) {
+        if (!mReaderOpened) {
+            mListener.initPagesForContentPackage(contentPackage);
+            mListener.openPdfFragment((int) (contentPackage.getContentPackageID()));
+            resetButtonStatus();
+            mReaderOpened = true;
+        }
+    }
+
+    /**
      * Only dismisses the progress dialog; it does not change the download flags.
      */
     public void resetButtonStatus() {
